The home effect that watches a Boolean state rebuilds the search results and syncs the selected ids only when that state goes from true to false. When it goes from false to true, the new value is merely remembered, so a screen that wants fresh results at that moment has no way to ask for them. Let the caller choose which direction triggers the refresh: hiding, showing or both. Code that states no choice must behave exactly as today, and the stage-completion job must not change. A choice that selects no known direction should be rejected at construction with an IllegalArgumentException.

In mode 0, k reads the remembered Boolean from stateD into wasVisible, copies the current value of stateE over it, and then tests wasVisible && !(Boolean) state.getValue(). Only when that holds does it call updateSearchResults and then syncSelectedIds. The direction of the change is therefore baked into a single condition, and the comment above it says so openly: previous false and current true only stores true.

That is a sensible default, since refreshing once something has been hidden picks up whatever happened while it was showing. It is also the only behaviour on offer. A screen that wants its results rebuilt as the watched state becomes true has nothing to pass in. It would have to write a second effect with its own remembered value and its own copy of the two refresh calls, which is a lot of duplication for a difference of one condition.

Two inputs show the gap. With true remembered and false current, the present condition is true && !false, so the refresh runs. With false remembered and true current, it stops at the first operand, so true is stored and nothing else happens. The second case is the one a caller should be able to turn on, and the first is the one a caller may want to turn off.

I want the choice to be a constructor argument held in a final field, because the rest of this class is configured that way: mode and all the slots are fixed at construction. I make it a small int mask, with REFRESH_ON_HIDE as 1, REFRESH_ON_SHOW as 2 and REFRESH_ON_BOTH as their union. A single boolean such as "also on show" would be shorter, but it could not express refreshing on show alone, and a pair of booleans side by side in an already long argument list would be easy to swap by mistake.

Another route the class itself suggests is a further mode value. I rule it out because any mode other than 0 takes the stage-completion branch, so a new number would need its own case wherever mode is switched on, each one nearly a copy of case 0. The direction is a detail of the watching job, not a third job, so it belongs beside mode rather than inside it.

The existing mode 0 constructor keeps its signature and delegates to a new one with REFRESH_ON_HIDE. Callers that pass eight arguments get the same object as before, and the extra int makes the new form nine arguments long, so overload resolution cannot confuse it with either eight-argument constructor. I place the int just before the continuation so that the continuation stays last, as it is in the others. The slot layout comment moves to the constructor that really does the assigning.

The easiest thing to get wrong is h. It builds a new instance from the fields of the current one, and it is that copy whose k eventually runs. If h went on calling the eight-argument constructor, a caller's choice would be accepted, stored on the first object and silently lost on the copy, which would fall back to hiding only. So the mode 0 return in h has to pass this.refreshOn along, and I leave a short comment there saying why.

For the decision itself I prefer a small private method, isRefreshDue, to a longer condition inside k. It branches on wasVisible first. If the old value is true, only the hide bit matters and the current value has to be false; if the old value is false, only the show bit matters and the current value has to be true. An unchanged value fails both ways, so a run that finds true and true, or false and false, never refreshes whatever the mask is.

Ordering the tests like this also keeps today's evaluation intact under the default. At present the second read of the state happens only when wasVisible is true. With REFRESH_ON_HIDE the new method does the same: for an old value of false, the show bit is clear and the method returns before touching the state again. Comparing two unboxed booleans up front would look tidier, but it would add a read on a path that has none now, and I see no reason to accept even that small difference.

Running the same two inputs through the new lines: with REFRESH_ON_HIDE, true to false refreshes and false to true does not, exactly as now. With REFRESH_ON_SHOW the answers swap. With REFRESH_ON_BOTH, each of the two refreshes. In every case the old value is still read before setValue overwrites it, which the comparison depends on. The refresh body itself stays whole, with the search results first and the selected ids second, since splitting it would be a separate option.

A mask of 0, or one with an unknown bit such as 4, deserves a decision. A zero would produce an effect that tracks the state and never acts on it, which looks like a bug in the screen rather than a bad argument. I reject both with an IllegalArgumentException that includes the value. The copy made by h only ever passes a value that has already gone through this check, so it cannot throw there. The stage-completion constructor never consults the field; because it is final it still needs a value, and 0 says plainly that no direction applies.

The plan screen starts its effect with LaunchedEffect(plan, ...) around the constructor that takes the stages and the plan, and that signature does not move. The callers of the list-state constructor probably sit in the home screen and need nothing either. Several comments would become untrue, though: the opening one that describes mode 0 as watching for true to false, the one on mode that counts a first and a second constructor, and the two inside k that tie the refresh to one direction. They all have to be reworded together with the behaviour.

A test should cover the four pairs of old and new values against each of the three masks, and check that stateD ends up holding the current value every time. It should go through invoke rather than call k on the constructed object, because only that path passes through h and would reveal a lost choice. One case should use the eight-argument constructor and confirm that false to true leaves the search results alone, and two more should confirm that 0 and 4 are refused. How the selected-id sync behaves when it is triggered on showing still has to be checked on a real screen by whoever first opts in.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, which is fixed by the constructor used: mode 0
- * watches a Boolean state for a change from true to false, and mode 1 completes a learning-plan
+ * watches a Boolean state and refreshes when it changes in a direction selected by refreshOn, from
+ * true to false unless the caller asks otherwise, and mode 1 completes a learning-plan
  * stage and syncs stage progress. Both modes share the same slots, so stateA, stateB, stateC and
  * payload hold different types per mode and are cast back in h and k. invoke builds a copy through
  * h with the given continuation and runs that copy's k with Unit.
@@ -17,10 +18,32 @@
 
 public final class HomeLaunchedEffect extends lb.i_2 implements ub.p_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default, stage-completion branch.
+     * Refresh when the watched state changes from true to false. Mode 0 does this when the caller
+     * does not choose a direction.
+     */
+    public static final int REFRESH_ON_HIDE = 1;
+
+    /**
+     * Refresh when the watched state changes from false to true.
+     */
+    public static final int REFRESH_ON_SHOW = 2;
+
+    /**
+     * Refresh when the watched state changes in either direction.
+     */
+    public static final int REFRESH_ON_BOTH = REFRESH_ON_HIDE | REFRESH_ON_SHOW;
+
+    /**
+     * Set to 0 by the constructors that take a list state and 1 by the one that takes a learning
+     * plan; any value other than 0 takes the default, stage-completion branch.
      */
     public final int mode;
+
+    /**
+     * The changes of the watched state that run the refresh in mode 0, as a combination of
+     * REFRESH_ON_HIDE and REFRESH_ON_SHOW. Always 0 in mode 1, which does not read it.
+     */
+    public final int refreshOn;
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
@@ -30,12 +53,24 @@
     public final Object payload;
 
     /**
-     * Slot layout for mode 0: stateC gets the list state, stateA a flag state, stateB a selection
-     * state and payload the coroutine scope.
+     * Mode 0 with the refresh running only when the watched state changes from true to false.
      */
     public HomeLaunchedEffect(u0_2 stateD, u0_2 stateE, State listState, u0_2 stateF, u0_2 stateA, u0_2 stateB, fc.y_2 coroutineScope, jb.c_2 continuation) {
+        this(stateD, stateE, listState, stateF, stateA, stateB, coroutineScope, REFRESH_ON_HIDE, continuation);
+    }
+
+    /**
+     * Slot layout for mode 0: stateC gets the list state, stateA a flag state, stateB a selection
+     * state and payload the coroutine scope. refreshOn selects the changes that run the refresh
+     * and must name at least one direction and nothing else.
+     */
+    public HomeLaunchedEffect(u0_2 stateD, u0_2 stateE, State listState, u0_2 stateF, u0_2 stateA, u0_2 stateB, fc.y_2 coroutineScope, int refreshOn, jb.c_2 continuation) {
         super(2, continuation);
+        if (refreshOn == 0 || (refreshOn & ~REFRESH_ON_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown refresh direction: " + refreshOn);
+        }
         mode = 0;
+        this.refreshOn = refreshOn;
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateC = listState;
@@ -52,6 +87,8 @@
     public HomeLaunchedEffect(String str, List list, LearningPlan learningPlan, u0_2 stateD, u0_2 stateE, u0_2 stateF, l1.v_2 target, jb.c_2 continuation) {
         super(2, continuation);
         mode = 1;
+        // No visibility is watched in this mode, so no direction applies.
+        refreshOn = 0;
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
@@ -73,7 +110,9 @@
                     u0_2 flagState = (u0_2) this.stateA;
                     u0_2 selectionState = (u0_2) this.stateB;
                     fc.y_2 coroutineScope = (fc.y_2) this.payload;
-                    return new HomeLaunchedEffect(this.stateD, this.stateE, listState, this.stateF, flagState, selectionState, coroutineScope, continuation);
+                    // The copy is the instance whose k runs, so it has to carry the chosen
+                    // direction; the shorter constructor would reset it to REFRESH_ON_HIDE.
+                    return new HomeLaunchedEffect(this.stateD, this.stateE, listState, this.stateF, flagState, selectionState, coroutineScope, this.refreshOn, continuation);
                 }
             default:
                 {
@@ -106,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether going from wasVisible to the current value of state is a change that refreshOn
+     * asks for. An unchanged value never is. The state is read only if the matching direction is
+     * selected.
+     */
+    private boolean isRefreshDue(boolean wasVisible, State state) {
+        if (wasVisible) {
+            return (refreshOn & REFRESH_ON_HIDE) != 0 && !(Boolean) state.getValue();
+        }
+        return (refreshOn & REFRESH_ON_SHOW) != 0 && (Boolean) state.getValue();
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -116,14 +167,14 @@
                     float f = HomeScreenKt.ProgressDiameter;
                     u0_2 previousState = this.stateD;
                     // The old value is read before the current one is copied over, so the check
-                    // below compares previous with current; previous true and current false runs
-                    // the refresh, while previous false and current true only stores true.
+                    // below compares previous with current; a change in a direction that refreshOn
+                    // leaves out only stores the new value.
                     boolean wasVisible = (Boolean) previousState.getValue();
                     State state = this.stateE;
                     Boolean value = (Boolean) state.getValue();
                     previousState.setValue(value);
-                    if (wasVisible && !(Boolean) state.getValue()) {
-                        // Runs only on a change from true to false: search results are rebuilt
+                    if (isRefreshDue(wasVisible, state)) {
+                        // Runs only on a change selected by refreshOn: search results are rebuilt
                         // from the list state first, then selected ids are synced with a null set.
                         HomeScreenKt.updateSearchResults((State) this.stateC, this.stateF, (u0_2) this.stateA);
                         HomeScreenKt.syncSelectedIds((u0_2) this.stateB, (fc.y_2) this.payload, null);
